A bookmark records its place with two free-standing float positions and two anchor strings, and nothing in the class says what they mean together. The class does not say whether a bookmark is a single spot or a stretch of text. pageStart may be larger than pageEnd. An unset pageEnd reads 0.0. Every screen has to work out for itself whether a bookmark covers a position, whether two bookmarks overlap, and how to list them in reading order. The entity should answer these questions itself, consistently, without changing the stored values or how they are read and written today.

Today the class is a plain holder. It has nine fields, a getter and a setter for each, and two comments. The class comment says the fields have no initializers, so the page values read 0.0 until set. The comment on the page fields says positions are floats, that the setters accept anything, and that nothing requires pageStart to be at most pageEnd. The class gives no behaviour beyond storing and returning values. Anything that wants to reason about where a bookmark lies has to combine pageStart, pageEnd and the anchor strings on its own.

That is awkward because the two page values do not always mean the same thing. The code that creates a bookmark while reading sets the username and pageStart from the current position. It probably never sets pageEnd, so pageEnd stays at 0.0. The DAO binds both values with bindDouble. It also branches on whether getBookmarkStop() is null, which suggests a missing stop is the normal way to store a single-position bookmark. So a bookmark with a stop is a stretch from start to stop, and one without a stop is a point. For a point, pageEnd holds nothing meaningful.

A caller that naively treats pageStart and pageEnd as a range gets wrong answers for the common case. Take a bookmark made at position 42 with no stop. pageStart is 42.0 and pageEnd is 0.0. Read as a range, it seems to run from 0.0 to 42.0, and it would claim to contain position 10, which it does not. Taking the smaller value as the start does not help, because it reads 0.0 as the start. The cause is that the rule "pageEnd only counts when there is a stop" lives nowhere in code.

I want the entity to own that rule and build a small set of position questions on top of it. The first question is whether the bookmark is a range at all. I answer that with bookmarkStop being non-null. The same signal already drives the DAO's branch, so the new helper agrees with how the data is stored. From there I derive ordered bounds. For a point, both the first and the last position are pageStart. For a range, they are the smaller and the larger of pageStart and pageEnd, so a range stored back to front still has sensible bounds. The span is the last bound minus the first.

With those bounds I can answer the questions callers need. One is whether a position falls inside the bookmark, with both ends included so a point bookmark contains its own position. Another is whether two bookmarks share any position, using the usual interval test on the ordered bounds, ends included. The last is a comparator that orders bookmarks for reading. It compares by first position, then by last position, using Float.compare so the ordering stays consistent even with odd float values. An annotation list can then sort with it instead of inventing its own order.

Another option the code suggests is to make the setters normalize. They could swap the values when pageStart is above pageEnd, or copy pageStart into pageEnd when no stop is set. I reject that. The list adapter shows (int) getPageStart() to the user, and the DAO writes exactly what the getters return. Changing what the getters return would change both the displayed page and the stored rows. That risks data already saved and whatever the sync side expects. Leaving the fields and accessors untouched and adding derived readers keeps every existing caller getting exactly what it gets now.

A second option is to decide "is a range" by whether pageEnd is non-zero. That is a guess on a float sentinel and breaks for a legitimate range ending at position 0. The stop anchor is an explicit marker, so I use it.

Worked through, the 42 example changes as follows. Today there is no answer at all, and the naive reading claims the stretch 0.0 to 42.0. Afterwards the bookmark is not a range, both bounds are 42.0, the span is 0.0, containment of 10 is false and containment of 42 is true. A second example is a range with a stop set, pageStart 30.0 and pageEnd 12.0. The first bound is 12.0, the last is 30.0, the span is 18.0, and position 20 is contained. It overlaps the point bookmark at 42 not at all, but it overlaps a point at 30 because ends count.

A few edge cases need deciding. If pageStart or pageEnd is NaN, Math.min and Math.max give NaN, and every comparison against NaN is false. So containment and overlap simply answer false, which is a fair result for a position that is not a number. The comparator uses Float.compare, which places NaN after every other value, so sorting does not throw or become inconsistent. A range whose stop is set but whose pageEnd was never filled gets bounds 0.0 and pageStart. That is the honest reading of what was stored, and I note in the comments that a range takes its end from pageEnd.

Overlap compares positions only. Two bookmarks in different books can have overlapping numbers, and bookId may not be set yet on a freshly created bookmark. Folding a book check in would make a point bookmark without a book id overlap nothing. I leave that to callers and say so in the method's comment. The argument to the overlap test must be non-null; I document that rather than add a silent null branch.

The comments have to stay true. The class comment gains a paragraph on the point-or-range rule and on the helpers reading through the ordered bounds. The field comment keeps its statement that the setters take any value and nothing enforces the order. It adds that the ordered bounds come from the new readers and that pageEnd is ignored without a stop. The setPageEnd documentation gets the same note, since that is where someone storing an end value will look. The comparator needs java.util.Comparator imported. Being a standard library type, it brings no new dependency.

A test should pin down the following. A bookmark with only pageStart set is not a range, its two bounds equal pageStart, and its span is zero whatever pageEnd holds. A reversed range has swapped bounds and a positive span. Containment includes both ends and rejects NaN. Overlap is symmetric and counts touching ends. The comparator puts a point before a longer range starting at the same position, and sorts a reversed range by its smaller value. The test should also check that the existing getters still return the raw stored values, so a reversed range still reports pageStart 30.0 and pageEnd 12.0.

Nothing in the persistence or sync paths needs to change. They keep using the raw getters and setters. The new readers are opt-in for the reading and listing screens.

@@ -1,8 +1,15 @@
 package br.com.evridor.ereader.andr.entity;
+
+import java.util.Comparator;
 
 /**
  * Bookmark fields have no initializers. The String fields read null, id reads 0 and both page
  * values read 0.0 until set.
+ * <p>
+ * A bookmark marks either a single position or a range. It is a range when bookmarkStop is set;
+ * otherwise it covers only pageStart, whatever pageEnd holds. A range takes its end from pageEnd.
+ * The range helpers read the page positions through getFirstPage and getLastPage, so they work
+ * the same way whichever order the two page values were stored in.
  */
 public class Bookmark {
 
@@ -12,7 +19,8 @@
 	private int		id;
 	/**
 	 * Page positions are floats, not page numbers. The setters take any value, and nothing here
-	 * requires pageStart to be at most pageEnd.
+	 * requires pageStart to be at most pageEnd; getFirstPage and getLastPage give the ordered
+	 * bounds. pageEnd is ignored for a bookmark without a bookmarkStop.
 	 */
 	private float	pageEnd;
 	private float	pageStart;
@@ -42,6 +50,14 @@
 	}
 
 	/**
+	 * @return true when this bookmark spans from bookmarkStart to bookmarkStop, false when it marks
+	 *         a single position
+	 */
+	public boolean isRange() {
+		return this.bookmarkStop != null;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -56,6 +72,16 @@
 	}
 
 	/**
+	 * @return the later of the two page positions for a range, or pageStart for a single position
+	 */
+	public float getLastPage() {
+		if (!isRange()) {
+			return this.pageStart;
+		}
+		return Math.max(this.pageStart, this.pageEnd);
+	}
+
+	/**
 	 * @return the pageStart
 	 */
 	public float getPageStart() {
@@ -63,6 +89,23 @@
 	}
 
 	/**
+	 * @return the earlier of the two page positions for a range, or pageStart for a single position
+	 */
+	public float getFirstPage() {
+		if (!isRange()) {
+			return this.pageStart;
+		}
+		return Math.min(this.pageStart, this.pageEnd);
+	}
+
+	/**
+	 * @return the distance between the first and the last page position, 0 for a single position
+	 */
+	public float getPageSpan() {
+		return getLastPage() - getFirstPage();
+	}
+
+	/**
 	 * @return the text
 	 */
 	public String getText() {
@@ -117,7 +160,8 @@
 
 	/**
 	 * @param pageEnd
-	 *            the pageEnd to set
+	 *            the pageEnd to set; it is only read as a position when the bookmark has a
+	 *            bookmarkStop
 	 */
 	public void setPageEnd(final float pageEnd) {
 		this.pageEnd = pageEnd;
@@ -155,4 +199,40 @@
 		this.username = username;
 	}
 
+	/**
+	 * @param position
+	 *            a page position, on the same scale as pageStart and pageEnd
+	 * @return true when position lies between the first and the last page position, both
+	 *         included
+	 */
+	public boolean contains(final float position) {
+		return getFirstPage() <= position && position <= getLastPage();
+	}
+
+	/**
+	 * Compares page positions only; callers that mix books must compare bookId themselves.
+	 *
+	 * @param other
+	 *            the bookmark to compare with, not null
+	 * @return true when the two bookmarks share at least one page position, bounds included
+	 */
+	public boolean overlaps(final Bookmark other) {
+		return getFirstPage() <= other.getLastPage() && other.getFirstPage() <= getLastPage();
+	}
+
+	/**
+	 * Orders bookmarks by reading position: first page position, then last page position, so a
+	 * single position sorts before a longer range that starts at the same place.
+	 */
+	public static final Comparator<Bookmark> READING_ORDER = new Comparator<Bookmark>() {
+		@Override
+		public int compare(final Bookmark a, final Bookmark b) {
+			final int byFirst = Float.compare(a.getFirstPage(), b.getFirstPage());
+			if (byFirst != 0) {
+				return byFirst;
+			}
+			return Float.compare(a.getLastPage(), b.getLastPage());
+		}
+	};
+
 }
